When the change-password form is built, the password field's text is read twice: once for the password element and once more for the repeat element. Nothing in the code says that both must start from the same password, although the repeat check only makes sense if they do. The function that creates the password element also contains the whole validator setup, which hides how similar the two elements are. Please have the form take the password text in one place and keep the validator setup apart from the element wiring. Forms, validation and tracking should behave as they do today.

The lambda in `createForm` receives the system config and the customer info, and hands `view` to two private functions. Each of them evaluates `view.getValue(passwordViewId)` for itself: `createPasswordFormElement` uses the result as `initialValue` of the `FormElement`, and `createRepeatPasswordFormElement` uses it as `initialValue` of the `RepeatValueFormElement`. These are two reads of one field for one fact, namely the password the form starts with.

The duplication matters because the two elements depend on each other. The repeat element exists to compare the repeated text with the password, so its `initialValue` has to be the password that the password element starts with. Today that holds only because both functions happen to pass the same id and the field does not change in between. Someone who later alters how the password is read, in one function only, would break the agreement without any compile error.

I want the lambda to read the text once into a local `password` and pass it to both functions. The lambda is the right owner, because it is the only place that creates both elements. The local lives for one invocation, so every emitted pair of configs still produces a form from the text present at that time. Reading it outside `map` would be wrong, since the user could type while the configs are still being fetched. Keeping it in a property would tie a factory instance to one view's content.

The second awkwardness is in `createPasswordFormElement`, where the call to `PasswordValidator.fromConfig` with its four arguments sits in the middle of the element's own arguments. I move that call to `createPasswordValidator`, which takes the two config objects and passes the same four arguments in the same order. After that, both element functions have the same outline: ids, starting text, validator, tracking. I let the return type be inferred, as the neighbouring functions do, so I need not assume what `fromConfig` declares.

It is tempting to go further and fold the two `.apply { autoTrackElementValueChange(view) }` calls into one helper. That needs a type shared by `FormElement` and `RepeatValueFormElement` that offers the method, and I would have to check whether one exists. The gain would be a single short line, so I leave both calls alone. I also keep the repeated text's read inside `createRepeatPasswordFormElement`, because only that element uses it.

Take a password field holding "abc123" and a repeat field holding "abc12". Under the present lines, the password element starts with "abc123", and the repeat element gets "abc123" from a second read plus "abc12" as `repeatedValue`. Under the new lines the values are identical, with "abc123" coming from one read. If the two reads could ever return "abc" and then "abcd", the present code would start the elements with different passwords, while the new code gives "abc" to both.

Order deserves a look. The password is still read before the validator is built, and the repeated text is still read after the password element has been created and tracked. The one shift is that the repeat element's password is now read slightly earlier relative to the start of its own tracking. That is harmless as long as the lambda runs on the main thread, where no typing can interleave; this is probably the case because it touches views, but it should be checked. The login module constructs this factory through `ChangePasswordFormFactory(...)`, and I only touch private functions and the body of the lambda, so that call is unaffected.

Two comments need care. The one on `createRepeatPasswordFormElement` says it reads both current texts, which stops being true, and the header should mention the shared reading. A test should fill both fields with different texts, build the form, and assert that both elements start with the same password and that the repeat element holds the repeated text. It should then edit the password field and check that both elements follow, so that tracking is covered as well.

@@ -2,8 +2,9 @@
  * Builds a change-password form from the fields in a ViewGroup once both the system config and the
  * customer info are available. createForm pairs those two timed sources, then builds the password
  * element and the repeat element. The password element's validator is set up from the customer's
- * password config and the system's allowed character sets. Both elements start from the current
- * EditText text and then track later edits in the view.
+ * password config and the system's allowed character sets. Both elements start from one shared
+ * reading of the password text, and the repeat element also from the current repeat text. After
+ * that they track later edits in the view.
  */
 package dk.soltezo.common.account.password.form
 
@@ -40,25 +41,24 @@
     override fun createForm(view: ViewGroup) = systemConfigProvider.getTimedConfig()
         .zipToPairWith(customerInfoProvider.getTimedConfig())
         .map { (systemConfig, customerInfo) ->
+            // Read once for both elements, so the repeat element is compared against the same
+            // password that the password element starts with.
+            val password = view.getValue(passwordViewId)
             ChangePasswordForm(
-                createPasswordFormElement(view, systemConfig, customerInfo),
-                createRepeatPasswordFormElement(view)
+                createPasswordFormElement(view, password, systemConfig, customerInfo),
+                createRepeatPasswordFormElement(view, password)
             )
         }
 
     private fun createPasswordFormElement(
         view: ViewGroup,
+        password: String,
         systemConfig: SystemConfig,
         customerInfo: CustomerInfo
     ) = FormElement(
         viewId = passwordViewId,
-        initialValue = view.getValue(passwordViewId),
-        validator = PasswordValidator.fromConfig(
-            resource,
-            customerInfo.passwordConfig,
-            systemConfig.allowedCharSets,
-            multiErrorFormatter
-        )
+        initialValue = password,
+        validator = createPasswordValidator(systemConfig, customerInfo)
     ).apply {
         // Ties the element to its EditText in the view, so later typing updates the value the
         // validator checks.
@@ -66,15 +66,29 @@
     }
 
     /**
-     * Passes both view ids and reads both current texts, so the repeated value can be validated
-     * against the password field.
+     * Combines the customer's password rules with the character sets the system allows.
+     */
+    private fun createPasswordValidator(
+        systemConfig: SystemConfig,
+        customerInfo: CustomerInfo
+    ) = PasswordValidator.fromConfig(
+        resource,
+        customerInfo.passwordConfig,
+        systemConfig.allowedCharSets,
+        multiErrorFormatter
+    )
+
+    /**
+     * Passes both view ids, the given password and the current repeat text, so the repeated value
+     * can be validated against the password field.
      */
     private fun createRepeatPasswordFormElement(
-        view: ViewGroup
+        view: ViewGroup,
+        password: String
     ) = RepeatValueFormElement(
         valueViewId = passwordViewId,
         repeatValueViewId = repeatPasswordViewId,
-        initialValue = view.getValue(passwordViewId),
+        initialValue = password,
         repeatedValue = view.getValue(repeatPasswordViewId),
         validator = RepeatPasswordValidator(resource)
     ).apply { autoTrackElementValueChange(view) }
